The performance list recovers poorly when a page request fails. If loading more rows fails, the bottom of the list stays in its loading state and the user has no way to ask for that page again there. If a pull-to-refresh or an event-driven reload fails, the old rows stay on screen but the paging position is lost, so the next scroll to the end replaces them with the first page. After a failed load-more, let the user retry by tapping the bottom row. After a failed reload, keep the paging position.

The paging state is a single number, `limit`, which currently does two jobs. It is the next page to fetch, and it also tells `onSuccess` whether to call `setList` or `addData`. Pull-to-refresh and both event observers therefore set `limit = 1` before the request goes out, when nobody knows yet whether it will succeed. The comment beside `limit++` promises that a failed request retries the same page, but that is only partly true.

The first gap is a failed load-more. `onReset` sets `model.loading.value` to false and stops the refresh indicator, but it never touches `loadMoreModule`. Only `onSuccess` calls `loadMoreComplete` or `loadMoreEnd`. After a failure the module stays in its loading state, and in that state the library does not start another load-more. The right page number is still in `limit`, but nothing at the bottom of the list can use it.

The second gap is a failed reload. Suppose three pages of 20 rows are loaded, so 60 rows are shown and `limit` is 4. The user refreshes, `limit` becomes 1 and the request fails. The 60 rows remain, but the next load-more asks for page 1, and `onSuccess` sees `limit == 1` and replaces the 60 rows with 20. With the new lines `limit` is still 4 after the failure, so the same scroll asks for page 4 and its rows are appended.

I separate the two jobs. `requestPage` records the page that was last asked for and decides between replacing and appending, while `limit` moves only in `onSuccess`, to `requestPage + 1`. I considered saving the old `limit` and restoring it after a failure, but then every place that starts a reload would need a matching restore. A small `loadPage` function that all callers share is simpler, and it keeps the page number and the request together. The first lazy load passes `limit`, as it does today.

For the retry I use the adapter library's own failed state. `loadMoreFail` shows the failure row, and a tap on that row runs the load-more callback again, which requests the unchanged `limit`. In `onReset` I check `loadMoreModule.isLoading` instead of keeping a success flag. After a successful load the module is already complete or ended, so only an unanswered load-more is still loading. This also holds if `BaseObserver` happens to call `onReset` before `onSuccess`, because `onSuccess` then sets the final state. I assume that `onReset` runs after failures as well, since it is what stops the indicators, but that should be confirmed in `BaseObserver`.

Keeping `limit` during a reload creates one new situation. If the user reaches the bottom while page 1 is being fetched, a load-more would now set `requestPage` to 4, and the page 1 rows would then be appended. The `reloading` flag prevents this by ignoring load-more until the reload finishes. If the reload succeeds, `setList` and `loadMoreComplete` or `loadMoreEnd` settle the bottom row. If it fails, the row is still loading, so it turns into the retry row and does not hang.

A reload that starts while a load-more is still running can still receive the older answer first, because `onSuccess` reads no page number from the result. That answer is briefly treated as page 1, and the real page 1 then replaces it, whereas today page 1 would be appended after it. If that reload fails, the older page remains alone, as it does now. Fixing this fully would need the result to carry its page, which is outside this fragment. `newInstance` keeps its signature, so the hosts that open the check, assessment and plan lists are unaffected.

Tests should pin down four cases. A failed page 4 leaves 60 rows and a retry row, and tapping it requests page 4 again. A failed refresh keeps the rows, and the next load-more requests page 4. A successful refresh replaces the rows, and the next load-more requests page 2. A load-more during a reload sends no request of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable, paged list of performance rows for one page type, which is passed in
  * through the "page_type" argument. Refresh, load-more and item taps are wired in initView through
- * PerformanceCheckUtils.initRefreshRecycle. Every load calls model.loadPerformanceList with
- * pageType and limit, the number of the next page to fetch. The results arrive in the observer set
+ * PerformanceCheckUtils.initRefreshRecycle. Every load goes through loadPage, for page 1 or for
+ * limit, the number of the next page to fetch. The results arrive in the observer set
  * up in modelChange, which replaces or appends rows, updates the load-more state and advances
- * limit. Two LiveEventBus events reset paging to page 1 and reload.
+ * limit. Two LiveEventBus events reload the list from page 1.
  */
 package com.zm.oa_android.fragment.performance
 
@@ -28,10 +28,16 @@
 
     private var pageType  = 1
     /**
-     * The page number for the next request starts at 1. It is reset to 1 before every full reload
-     * and rises by one after each successful load.
+     * The page number for the next load-more starts at 1. It changes only when a load succeeds, to
+     * the page after the loaded one, so a failed reload keeps the paging position.
      */
     private var limit = 1
+
+    // The page asked for last; page 1 replaces the list, any later page is appended
+    private var requestPage = 1
+
+    // True while page 1 is being fetched; load-more is ignored during that time
+    private var reloading = false
 
     // Reads the page type from the arguments before building the adapter for it
     private val mAdapter : BaseCompatAdapter<PerformanceBean.PerformanceListRow> by lazy {
@@ -48,12 +54,13 @@
         binding.newsRecycle.setPadding(DisplayUtils.dp2px(15f), DisplayUtils.dp2px(10f), DisplayUtils.dp2px(15f), DisplayUtils.dp2px(10f))
         PerformanceCheckUtils.initRefreshRecycle(binding.newsRefresh, binding.newsRecycle, mAdapter, {
             // Going back to page 1 makes onSuccess replace the list instead of appending to it.
-            limit = 1
-            model.loadPerformanceList(pageType, limit)
+            loadPage(1)
         }, {
             // Load-more reuses limit, which the last successful load already advanced to the next
-            // page.
-            model.loadPerformanceList(pageType, limit)
+            // page. During a reload it is skipped, and the end of the reload settles the bottom row.
+            if (!reloading) {
+                loadPage(limit)
+            }
         }, {
             // On page type 1, rows whose dataType is "1" open the details screen with type 0. All
             // other rows open it with this fragment's pageType.
@@ -68,31 +75,36 @@
     override fun onLazyInitView() {
         // Shows the loading state for the first load; onReset clears it again.
         model.loading.value = true
-        model.loadPerformanceList(pageType, limit)
+        loadPage(limit)
+    }
+
+    // Remembers which page is requested, so the observer knows whether to replace or append
+    private fun loadPage(page: Int) {
+        requestPage = page
+        reloading = page == 1
+        model.loadPerformanceList(pageType, page)
     }
 
     override fun modelChange() {
         LiveEventBus
             .get<String>("performance_confirm_reject_$pageType")
             .observe(this) {
-                limit = 1
-                model.loadPerformanceList(pageType, limit)
+                loadPage(1)
             }
 
         LiveEventBus
             .get<Any>("performance_check_event")
             .observe(this) {
-                limit = 1
-                model.loadPerformanceList(pageType, limit)
+                loadPage(1)
             }
 
         model.performanceListLiveData
             .observe(this, object : BaseObserver<PerformanceBean.PerformanceList>() {
                 override fun onSuccess(t: PerformanceBean.PerformanceList) {
                     val list = t.dataRows
-                    // When limit is 1 the rows replace the whole list, for example after a
-                    // refresh; on any later page they are appended.
-                    if (limit == 1) {
+                    // When page 1 was requested the rows replace the whole list, for example after
+                    // a refresh; on any later page they are appended.
+                    if (requestPage == 1) {
                         mAdapter.setList(list)
                     } else {
                         mAdapter.addData(list)
@@ -106,14 +118,21 @@
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
 
-                    // Incremented only on success, so a failed request retries the same page.
-                    limit++
+                    // Advanced only on success, so a failed request retries the same page.
+                    limit = requestPage + 1
                 }
 
                 override fun onReset() {
                     model.loading.value = false
+                    reloading = false
                     // Stops the pull-to-refresh indicator as well as the loading state.
                     binding.newsRefresh.finishRefresh()
+
+                    // onSuccess ends the load-more state, so a bottom row that is still loading
+                    // got no rows. The failed state lets the user tap it to try again.
+                    if (mAdapter.loadMoreModule.isLoading) {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             })
     }
